The image picker builds its successful result by hand in four separate places: the confirm button, both outcomes of an external multi-image pick, and the single-image pick. Each place repeats the same extra, result code and close. The codes that link a started camera or external picker to its result are bare numbers, written once at the launch and again in the result handling. Please remove this repetition, so that the result format and each code are defined once and cannot drift apart. Callers must still receive exactly what they receive today, and the code values must stay the same.

The picker has one job for its callers, which is to close with an array of URIs under IMAGE_DATA_EXTRA_CODE. Today that job is written out four times. The confirm button does it, the 1113 branch of onActivityResult does it twice, and the 1112 branch does it once. Each copy creates an Intent, puts the array under the extra, calls setResult with RESULT_OK and then calls finish.

The copies agree at the moment, but only because each one was written carefully. A comment in the 1113 branch even explains that a single URI is wrapped in an array so that every result path has the same shape. That is a rule about the whole class, and it is stated inside one of the four places that must obey it. If someone adds a second extra to three of the copies, the fourth still compiles and quietly returns something different.

The request codes have the same weakness on a smaller scale. The camera is started with a literal 1114, and the external picker with 1113 or 1112. The `when` in onActivityResult then repeats those literals as branch labels. Nothing ties the two ends together, so a typo at either end would mean that a result matches no branch and is silently ignored. The comments beside the launches also mention the numbers, so they would go stale as well.

I want one private method, finishWithImages, that takes a list of URIs and does the extra, the result code and the finish in the order used now. The shape rule then moves to that method's comment, where it holds for every path. The three request codes become private constants in the companion object, next to the extra keys, and they keep the values 1114, 1113 and 1112.

I considered moving these launches to ActivityResultLauncher contracts, since the companion already accepts a launcher from callers. That would remove the codes altogether, but it also changes when callbacks are registered and how results are delivered. That is a behavioural migration rather than a simplification, so I leave the current mechanism alone and only give its codes names.

The 1113 branch needs the most thought, because its condition is awkward to read. It tests whether imageUri is null or clipData is present, and inside that it unwraps clipData again with a safe call. Spelled out, the rule is that clipData wins when it exists, data.data is used otherwise, and nothing happens when both are missing. An elvis expression says exactly that: map the clip items to a list, or else wrap the single URI in a list, and finish only if one of the two gave a list.

Take a multi-pick that returns a clipData with three items and a null data URI. The present lines enter the first side of the condition, loop over counts 0, 1 and 2, and finish with a three-element array. The new lines map the range from 0 until 3 to the same three URIs in the same order, and finishWithImages turns them into the same three-element array. If data.data were also set, the clip would still win in both versions.

Now take a multi-pick in which the user chooses one photo and the external app returns only data.data. At present imageUri is not null and clipData is null, so the else side wraps it with arrayOf(imageUri) and finishes. In the new lines the clip part yields null, the right side of the elvis yields a one-element list, and the caller gets the same one-element array. With neither value set, both versions leave the picker open without a result.

One detail decides the parameter type of finishWithImages. ClipData.Item.getUri() may return null for an item that carries text instead of a URI, and the existing loop adds whatever it gets without a check. I do not want this refactor to start throwing or filtering there, so the method accepts List<Uri?> and passes such an entry on unchanged. A List<Uri> is accepted too, because List is covariant, so the confirm button and the single pick need no conversion. Whether null entries ought to be dropped is a separate question about behaviour.

The array that reaches the intent keeps its runtime type. toTypedArray is reified on the JVM, so the list becomes a Uri array just as arrayOf(uri) does now, and putExtra still takes the Parcelable array overload. That matters because callers probably read the extra back as a Parcelable array, and the picker's existing test does so with getParcelableArrayExtra.

The external launch also repeats itself: two startActivityForResult calls differ only in the intent and the code. I choose the pair once, depending on maxCount > 1, and make a single call with it. The intent and its code then sit on one line, which makes the pairing hard to get wrong. With a maxCount of 5, which is what the chat room passes, the multi-pick intent goes out with 1113 as before. With 1, which most other screens pass, the single-pick intent goes out with 1112, and so does the -1 default.

Comments have to follow the code. The camera comment refers to the 1114 result branch, so it should name CAMERA_REQUEST_CODE instead. The comment on the external launch quotes 1113 and 1112 in its example, and that example stays useful without the numbers. The remark about wrapping a single URI moves to finishWithImages, since the shape is decided there from now on.

Nothing changes for callers. IMAGE_DATA_EXTRA_CODE keeps its name and value, and the new constants are private, so they do not widen what other screens can depend on. The confirm button keeps its toast for an empty selection, because the check on uriList stays in front of the call. The camera branch still does its media scan and clears tempImageFile, and it does not go through finishWithImages, since a capture does not close the picker.

A test should pin down the result for each path: a clip with three items, a clip together with a data URI, a data URI alone under both pick codes, and a multi-pick result with neither. The first four should finish with RESULT_OK and an array of the expected length and order, and the last should leave the activity open. It is also worth asserting that a maxCount of 1 launches with 1112 and a maxCount of 5 with 1113. Those checks should use the literal numbers, so that a changed constant is noticed.

@@ -96,15 +96,15 @@
                             *PermissionCheckUtils.CAMERA_AND_EXTERNAL_STORAGE_PERMISSIONS
                         ) { success ->
                             if (success) {
-                                // The file is kept in the view model so that the 1114 result
-                                // branch in onActivityResult can media-scan it after the camera
-                                // app returns.
+                                // The file is kept in the view model so that the
+                                // CAMERA_REQUEST_CODE branch in onActivityResult can media-scan
+                                // it after the camera app returns.
                                 viewModel.tempImageFile = ImageUtils.createImageFile()
 
                                 // 카메라 촬영
                                 startActivityForResult(
                                     ImageUtils.initTakePhotoIntent(viewModel.tempImageFile!!),
-                                    1114
+                                    CAMERA_REQUEST_CODE
                                 )
                             } else {
                                 showNoticeDialog("관련 권한이 허용되지 않아 사진 등록을 진행할 수 없어요.")
@@ -166,20 +166,16 @@
                 listener = { item, position ->
                     if (item.bucketId == -2L) {
                         // 외부 이미지 앱
-                        if (maxCount > 1) {
-                            // For example, a maxCount of 5 uses the multi-pick intent with code
-                            // 1113, while 1 or the default -1 uses the single-pick intent with
-                            // code 1112.
-                            startActivityForResult(
-                                ImageUtils.initMultipleImagePickIntent(),
-                                1113
-                            )
+                        // For example, a maxCount of 5 uses the multi-pick intent, while 1 or the
+                        // default -1 uses the single-pick intent. Each intent goes out with the
+                        // code of its own branch in onActivityResult.
+                        val (pickIntent, pickRequestCode) = if (maxCount > 1) {
+                            ImageUtils.initMultipleImagePickIntent() to MULTIPLE_PICK_REQUEST_CODE
                         } else {
-                            startActivityForResult(
-                                ImageUtils.initImagePickIntent(),
-                                1112
-                            )
+                            ImageUtils.initImagePickIntent() to SINGLE_PICK_REQUEST_CODE
                         }
+
+                        startActivityForResult(pickIntent, pickRequestCode)
                     } else {
                         viewModel.setBucket(item)
                     }
@@ -214,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the given URIs to the caller and closes the picker. Every successful result goes
+     * through here, so callers always get the same Array<Uri> shape under IMAGE_DATA_EXTRA_CODE,
+     * even for a single image. Entries are nullable because a ClipData item need not carry a URI,
+     * and such an entry is passed on as it is.
+     */
+    private fun finishWithImages(uriList: List<Uri?>) {
+        val intent = Intent().apply {
+            putExtra(IMAGE_DATA_EXTRA_CODE, uriList.toTypedArray())
+        }
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -225,7 +236,7 @@
 
         when (requestCode) {
             // 카메라 촬영
-            1114 -> {
+            CAMERA_REQUEST_CODE -> {
                 // After a capture, the file is media-scanned so it can show up in the gallery
                 // query, and the reference is then cleared. The activity stays open.
                 viewModel.tempImageFile?.let { imageFile ->
@@ -235,51 +246,20 @@
                 }
             }
             // 다중 이미지 선택
-            1113 -> {
-                val imageUri = data?.data
-
+            MULTIPLE_PICK_REQUEST_CODE -> {
                 // A multi-pick result can arrive as clipData or as a single data URI, and clipData
                 // wins when present. For example, three photos give an itemCount of 3 and a
                 // three-element array. If both are null, nothing is returned and the picker stays
                 // open.
-                if (imageUri == null || data?.clipData != null) {
-                    data?.clipData?.let { clipData ->
-                        val uriList = arrayListOf<Uri>()
-
-                        for (count in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(count).uri
-
-                            uriList.add(uri)
-                        }
-
-                        val intent = Intent().apply {
-                            putExtra(IMAGE_DATA_EXTRA_CODE, uriList.toTypedArray())
-                        }
-
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                } else {
-                    // A single URI is still wrapped in an array, so every result path puts the
-                    // same Array<Uri> shape under IMAGE_DATA_EXTRA_CODE.
-                    val intent = Intent().apply {
-                        putExtra(IMAGE_DATA_EXTRA_CODE, arrayOf(imageUri))
-                    }
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                val uriList = data?.clipData?.let { clipData ->
+                    (0 until clipData.itemCount).map { index -> clipData.getItemAt(index).uri }
+                } ?: data?.data?.let { uri -> listOf(uri) }
+
+                uriList?.let { finishWithImages(it) }
             }
             // 단일 이미지 선택
-            1112 -> {
-                data?.data?.let { uri ->
-                    val intent = Intent().apply {
-                        putExtra(IMAGE_DATA_EXTRA_CODE, arrayOf(uri))
-                    }
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            SINGLE_PICK_REQUEST_CODE -> {
+                data?.data?.let { uri -> finishWithImages(listOf(uri)) }
             }
         }
     }
@@ -344,12 +324,7 @@
                 if (uriList.isEmpty()) {
                     toast(getString(R.string.image_picker_not_select))
                 } else {
-                    val intent = Intent().apply {
-                        putExtra(IMAGE_DATA_EXTRA_CODE, uriList.toTypedArray())
-                    }
-
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithImages(uriList)
                 }
             }
         }
@@ -434,6 +409,12 @@
         private const val SELECT_MAX_COUNT_EXTRA_CODE = "SELECT_MAX_COUNT_EXTRA_CODE"
         const val IMAGE_DATA_EXTRA_CODE = "IMAGE_DATA_EXTRA_CODE"
 
+        // Codes for the camera and external picker apps that this activity starts itself. Each one
+        // has its own branch in onActivityResult.
+        private const val CAMERA_REQUEST_CODE = 1114
+        private const val MULTIPLE_PICK_REQUEST_CODE = 1113
+        private const val SINGLE_PICK_REQUEST_CODE = 1112
+
         /**
          * Only startActivity uses this code, so callers of that path match it in their own
          * onActivityResult.
